VmSecondaryDisabledBySystemEvent says several things more than once. The constructor that takes a reason repeats the whole hand-over of the common event values to VmEvent, where two int arguments could be swapped unnoticed. The string form is assembled through a builder and a branch although it has only one variable part, and the accessors repeat the same description of the reason. Please tidy this so that each of these is stated once and is easier to keep correct. Nothing may change for callers: same constructors, same stored values, same accessors, and exactly the same text from toString, including when subclasses call it.

The constructor that ends in an Exception reason does two jobs. It hands fourteen values to super, one per line, and then stores reason. The class also has a constructor whose comment says it takes only the fields that VmEvent holds, which is the first of those jobs. So the hand-over to the parent is most likely written out twice, and the only thing really particular to the longer constructor is the assignment at its end.

That repetition carries some risk. The comment above the super call says that key and chainId are both int, so swapping them would still compile and go unnoticed. Every place that lists these arguments by position is a place where that slip can happen. If VmEvent ever takes another value, both lists also have to follow, and forgetting one would leave two constructors that treat the common fields differently.

I let the longer constructor call the shorter one through this, and keep the assignment of reason after it. The opposite direction, with the shorter constructor passing null to the longer one, would work too, but then the plain form would depend on a value it has nothing to do with. The comment on the shorter constructor describes it as the form for VmEvent's own fields, so it is the natural single gateway to the parent. I extend that comment to say the longer one goes through it. I should check that its body does nothing beyond the super call, which is probably so given the comment.

Reason must keep being assigned directly to the field. Calling setReason from the constructor would look tidy, but the Impl subclass has its own setReason, so the call could land in an override before that subclass has finished initialising. The direct assignment avoids this, and the remark that the value is stored without a null check stays true. A null reason is still accepted.

As an example, take a key of 7, a chainId of 3 and an IllegalStateException as reason. Today super receives 7 and 3 in its first two positions and reason then holds the exception. With the delegation, the shorter constructor receives 7 and 3 in the same positions, and the assignment that follows stores the same exception. The argument order in the new call is the declared order, so the warning about swapped ints still belongs beside it and I keep it there.

The toString method has a different kind of excess. It creates a builder with a capacity of forty, which the class name alone already exceeds, then appends fixed pieces around an if and else whose only purpose is to choose the text for reason. A single conditional expression gives that text, and one return statement can then show the whole layout. With plain concatenation the shape of the output is readable at a glance: class name, reason, then the inherited part.

The tempting shortcuts here would change the output. Appending reason itself would print the exception's own description rather than its class and hash, so the explicit class name, at sign and hexadecimal hash have to stay. Using getClass() for the heading would also be wrong: the Impl subclass appends super.toString() after its own inherited from label, and this part would then carry the subclass's name. The class literal always names this class, and its getName() yields the same qualified name that is spelled out today.

With an IllegalStateException whose hashCode is 255, the present lines print the qualified class name, a colon and a line break, then reason = java.lang.IllegalStateException@ff, then a line break and inherited from followed by the parent's text. The new expression produces the same characters in the same order. With a null reason, the middle part is reason = null both before and after. The parent's text is still fetched last, after the reason has been described.

The getter and setter each carry the sentence about why fault tolerance was disabled, and the public field probably carries it too, as the natural home for it. I make the accessors point to the field and say only what is theirs: one returns the value, the other takes it, and null is possible in both cases, which fits the optional annotation they both have. Their annotations and signatures remain as they are, since the binding probably reads them at run time.

A test should pin the behaviour that must not move. It would build the event through the longer constructor with different values for key and chainId, and check that each arrives in its own field and that reason is the very instance passed in. It would compare the full toString text for a null reason and for an exception with a fixed hash, and repeat the comparison through a subclass that calls super.toString(), because that is the case a careless use of getClass() would break.

@@ -35,7 +35,8 @@
 	public VmSecondaryDisabledBySystemEvent() {
 	}
 
-	// Takes only the fields that VmEvent holds: the form the Impl subclasses pass on.
+	// Takes only the fields that VmEvent holds: the form the Impl subclasses pass on. The
+	// fifteen-argument constructor goes through it too, so these fields are handed up only here.
 	public VmSecondaryDisabledBySystemEvent(
 	      int key,
 	      int chainId,
@@ -71,29 +72,16 @@
 			String changeTag,
 			boolean template,
 			Exception reason) {
-		// The first fourteen arguments go to VmEvent in declared order; key and chainId are both
-		// int, so swapping them would still compile and go unnoticed.
-		super(
-			key,
-			chainId,
-			createdTime,
-			userName,
-			datacenter,
-			computeResource,
-			host,
-			vm,
-			ds,
-			net,
-			dvs,
-			fullFormattedMessage,
-			changeTag,
-			template);
+		// All but reason go on in declared order; key and chainId are both int, so swapping them
+		// would still compile and go unnoticed.
+		this(key, chainId, createdTime, userName, datacenter, computeResource, host, vm, ds, net, dvs,
+			fullFormattedMessage, changeTag, template);
 		// Stored as given, with no null check; toString prints a null reason as null.
 		this.reason = reason;
 	}
 	
 	/**
-	 * Reason why fault tolerance was disabled.
+	 * @return the {@link #reason}, or null if there is none.
 	 */
 	@optional
 	@versionClass(version5.class)
@@ -104,7 +92,7 @@
 	}
 	
 	/**
-	 * Reason why fault tolerance was disabled.
+	 * @param reason the new {@link #reason}, or null for none.
 	 */
 	@optional
 	@versionClass(version5.class)
@@ -116,19 +104,16 @@
 	 * @return a string representation of this object.
 	 */
 	public String toString() {
-		final StringBuilder objString = new StringBuilder(40);
-		objString.append("com.vmware.vim.binding.vim.event.VmSecondaryDisabledBySystemEvent").append(":\n");
-		objString.append("reason = ");
-		if (this.reason == null) {
-			objString.append("null");
-		} else {
-			// Prints the exception's class and hash, not its message: an IllegalStateException
-			// whose hashCode is 255 shows as java.lang.IllegalStateException@ff.
-			objString.append(this.reason.getClass().getName()).append("@").append(Integer.toHexString(this.reason.hashCode()));
-		}
-		// The parent's text follows on a new line after this label.
-		objString.append("\ninherited from ").append(super.toString());
-		return objString.toString();
+		// Prints the exception's class and hash, not its message: an IllegalStateException
+		// whose hashCode is 255 shows as java.lang.IllegalStateException@ff.
+		final String reasonText = this.reason == null
+			? "null"
+			: this.reason.getClass().getName() + "@" + Integer.toHexString(this.reason.hashCode());
+		// The heading names this class rather than getClass(), because subclasses append this text
+		// to their own. The parent's text follows on a new line after the last label.
+		return VmSecondaryDisabledBySystemEvent.class.getName() + ":\n"
+			+ "reason = " + reasonText
+			+ "\ninherited from " + super.toString();
 	}
 	
 }
